Several routines in UiHelper are written in a roundabout, copy-pasted way that makes them harder to read than they should be.

- `formatTemperature` looks up the temperature unit twice. It repeats the Fahrenheit formula that `toFahrenheit` already holds, and writes the format call out twice.
- `checkNotificationPolicy` nests its checks and has two catch clauses that do the same thing.
- The two toast methods each carry their own copy of the cancel-and-show sequence.

Each routine should state its logic once and plainly, so the shared rules cannot drift apart. Results, toast placement and error handling must stay exactly as they are.

Three spots in this helper repeat themselves or take a detour where a direct form exists. None of them is broken today. All of them make the next edit riskier, because the same rule lives in more than one place.

`formatTemperature` divides its input by ten and then reads `AppSettings.getTempUnit` once to decide whether to convert. It reads the setting a second time to decide which unit string to append. The conversion it applies is `temp * 9 / 5 + 32`, the same expression `toFahrenheit` wraps together with `Math.round`. The two `String.format("%d%s", ...)` calls differ only in the resource id. So the formula exists twice in the file, the setting is read twice per call, and the format is written twice. If someone ever adjusts the Fahrenheit rounding in `toFahrenheit`, the text from `formatTemperature` would silently disagree with the gauges. `BatteryInfo` and the temperature bars go through `toFahrenheit`.

I want `formatTemperature` to read the unit once into a boolean. It should pick the rounded value as either `toFahrenheit(celsius)` or `Math.round(celsius)`, pick the unit resource the same way, and format once.

This has to give identical numbers, so I check the arithmetic. `toFahrenheit` computes `Math.round(temp * 9 / 5 + 32)` in float. The current code assigns `temp * 9 / 5 + 32` to a float and then calls `Math.round` on it, so it is the same float expression rounded the same way.

Take an input of 375, the tenths-of-a-degree form the battery receiver passes. In Celsius, both old and new code give 37.5, rounded to 38, followed by the celsius string. In Fahrenheit, both give 99.5, rounded to 100, followed by the fahrenheit string. Both versions return an int from `Math.round(float)` and from `toFahrenheit`, so the `%d` argument keeps its type.

The settings screen passes `getTempWarning * 10`. A warning of 45 becomes 450 and then 45.0. That prints 45 in Celsius, and in Fahrenheit 45 * 9 / 5 + 32 = 113, before and after. The existing comment about 375 stays accurate, so I keep it.

`checkNotificationPolicy` first fetches the `NotificationManager`. It then nests "API 23 or later" around "not granted" around "caller asked for the screen", with a `return true` at the bottom for everything that falls out. It catches `AndroidRuntimeException` and then `Exception`, and both clauses only print the stack trace. `AndroidRuntimeException` is a `RuntimeException`, so the first clause adds nothing. Once it goes, the import for that class is unused and should go too.

I can flatten the method into a single early return. The condition is `SDK_INT < M || isNotificationPolicyAccessGranted()`, after which the method optionally opens the settings screen and falls through to `return false`. The short-circuit keeps the API 23 call off older devices, which is also the guarded form lint recognises.

I considered moving the SDK check above the `try` so older devices skip everything. I reject that because the method currently calls `context.getSystemService` before looking at the version. A null context on an old device today throws inside the `try` and yields false. I keep the lookup first so that case still returns false.

The other cases map one to one:

- Granted gives true.
- Not granted gives false, with the settings activity started only when `permission` is true.
- A null manager on API 23 or later throws, is caught and gives false.
- A failing `startActivity` is caught and gives false.

The trailing comment currently says the final `return false` is reached only after an exception. After flattening, that line is also the normal not-granted path. I move the explanation into the catch block, where it stays true. The comment on the settings screen still holds as written.

`showToastMessage` and `showToastResource` are identical apart from how the text is obtained. Each cancels the cached toast, makes a new one, centres it with a 230 pixel downward offset, shows it, and logs any exception through `ErrorLogger`.

I split that sequence into two private steps: cancelling the cached toast, and taking a freshly made toast, storing it, centring it and showing it. Each public method keeps its own null check and its own try/catch. The body becomes a cancel followed by a show of `Toast.makeText(...)`.

I chose two steps rather than one helper taking the text, for a reason. With a single helper, `showToastResource` would have to resolve `context.getString(strRes)` before the old toast is cancelled. An unknown id would then leave the previous toast on screen, where today it is cancelled before the lookup fails. With separate steps the order stays exactly as it is now: cancel, look up the string, make, store, set gravity, show. Any throw still lands in the same catch and is logged.

I keep `context.getString` rather than the `makeText` overload that takes a resource id. That overload uses `getText` and could carry styling that today's plain strings drop. The 230 offset now appears in one place, next to its comment.

Callers see no difference in what they get back. `ExtendOptimizeView`, `OptimizeFragment` and `BatterySaverUtils` get the same booleans. The settings screen and the charge receiver get the same strings. The toast methods keep their signatures and placement.

A unit test could pin `formatTemperature` for 375 and 450 under both unit settings, expecting 38 and 100, then 45 and 113. That would guard against the two paths drifting apart later. For `checkNotificationPolicy`, a test with a mocked manager should cover these cases:

- Granted returns true without starting an activity.
- Not granted with `permission` false returns false without starting one.
- Not granted with `permission` true starts the policy settings intent and returns false.
- A throwing `startActivity` still returns false.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -70,40 +69,30 @@
     public static String formatTemperature(float temp) {
         // The input is divided by 10 before use, so 375 becomes 37.5, which prints as 38 in
         // Celsius or 100 in Fahrenheit.
-        temp /= 10f;
-        if (AppSettings.getTempUnit(BaseApplication.getInstance()) == AppSettings.UNIT_FAHRENHEIT) {
-            temp = temp * 9 / 5 + 32;
-        }
-        if (AppSettings.getTempUnit(BaseApplication.getInstance()) == AppSettings.UNIT_FAHRENHEIT) {
-            return String.format("%d%s", Math.round(temp), BaseApplication.getInstance().getString(R.string.fahrenheit));
-        } else {
-            return String.format("%d%s", Math.round(temp), BaseApplication.getInstance().getString(R.string.celsius));
-        }
+        float celsius = temp / 10f;
+        boolean fahrenheit = AppSettings.getTempUnit(BaseApplication.getInstance()) == AppSettings.UNIT_FAHRENHEIT;
+        int value = fahrenheit ? toFahrenheit(celsius) : Math.round(celsius);
+        int unit = fahrenheit ? R.string.fahrenheit : R.string.celsius;
+        return String.format("%d%s", value, BaseApplication.getInstance().getString(unit));
     }
 
     public static boolean checkNotificationPolicy(Context context, boolean permission) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Below API 23 there is no policy access to check, so this returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    // The settings screen opens only when the caller asks for it, and false is
-                    // returned either way.
-                    if (permission) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                    return false;
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || notificationManager.isNotificationPolicyAccessGranted()) {
+                return true;
             }
-            return true;
-        } catch (AndroidRuntimeException e) {
-            e.printStackTrace();
+            // The settings screen opens only when the caller asks for it, and false is
+            // returned either way.
+            if (permission) {
+                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            }
         } catch (Exception e) {
+            // A failure, such as startActivity failing, reads as access not granted.
             e.printStackTrace();
         }
-        // Reached only after an exception, such as startActivity failing, so a failure reads as
-        // access not granted.
         return false;
     }
 
@@ -115,14 +104,8 @@
         try {
             // Cancelling the cached toast lets a new message replace the old one instead of
             // queuing behind it.
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            // Centered, then shifted 230 pixels down.
-            toast.setGravity(Gravity.CENTER, 0, 230);
-            toast.show();
+            cancelToast();
+            showCentered(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -131,15 +114,23 @@
     public static void showToastResource(Context context, int strRes) {
         if (context == null) return;
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(context, context.getString(strRes), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 230);
-            toast.show();
+            cancelToast();
+            showCentered(Toast.makeText(context, context.getString(strRes), Toast.LENGTH_SHORT));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
+
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void showCentered(Toast next) {
+        toast = next;
+        // Centered, then shifted 230 pixels down.
+        toast.setGravity(Gravity.CENTER, 0, 230);
+        toast.show();
+    }
 }
